The knowledge about the three papers on the newspaper screen is scattered across this class. Each paper has its own field, view lookup, listener call, image load and URL branch, and only the reader's memory ties them together. Adding or changing a paper means touching all of these spots, and a missed one leaves a button without a picture, a listener or a page. Everything that sets a paper apart should be stated once, and setup and click handling should both follow from it. Pictures, URLs, titles and the handling of unknown click types must stay exactly as they are.

The three papers are the real subject of this class, yet nothing in the code represents a paper. What exists is a set of parallel fragments: a nullable `SquareI_paper_3` field, a `findViewById` call, a `setOnClickListener` call and a `GlideLocImageUtil` call for each button, and then a branch in the `when` of `clickUtil`. The branch is keyed by a number, 85, 86 or 126, while the setup is keyed by a view name. No line in the class says which button belongs to which number.

That gap is the cause of the trouble. Suppose a fourth paper arrives and its field and lookup are written, but its image load is forgotten. The code compiles, and the button simply never gets its drawable. If the `when` branch is forgotten instead, the click ends in silence, because an unmatched `clickType` falls through without a result. Neither omission produces an error.

The three image loads also hide how little they differ. Each passes `mContext`, a button, a drawable, `R.drawable.loadicon_4_1`, and then 0, 0, 0 and 1. Only the button and the drawable vary. Similarly, the URLs for 85 and 86 differ in a single character, the value of the `type` parameter, while the `paperdate` and `swipeIndex` parts are written out twice.

I therefore want one small private class, `Paper`, that holds the click type, the title, the button id, the drawable id and a way to build the URL. A `papers` list holds the three instances. `initObject` walks the list to prepare the buttons, and `clickUtil` searches the same list. A paper that is missing from the list is then missing everywhere, which is much easier to notice than a paper that is half present.

The URL is the one attribute that is not plain data. Two papers need today's date and the third ignores it. I could store a nullable number for the `type` parameter and treat null as "use the pictorial address", but that puts a hidden special case back into `clickUtil`. A function from the date string to a URL covers both shapes, and the undated paper just does not use its argument.

There is a second reason for a function. Today the address for 126 is assembled from `Constant.httpHeader`, `Constant.domainName` and `Constant.pictorialUrl` at the moment of the click. If I stored it as a finished string in the list, it would be assembled when the object is constructed. I still have to check whether those values can change while the app runs, but with a lambda the question does not matter, because they are still read on each click. For the same reason I prefer a list inside the instance to an enum with ready-made URLs, and the lambdas can also reach `paperUrl`, which is an instance property.

For the dated papers I add `datedPaperUrl`, which takes the `type` value and the date string. Take `clickType` 86 on 3 May 2024. The present branch yields `paperUrl` followed by `?type=2&paperdate=20240503&swipeIndex=0`. Under the new lines the lookup finds the second paper, its lambda calls `datedPaperUrl(2, "20240503")`, and the concatenation gives the same text. For 85 the only difference is `type=1`, in both versions.

Now take a `clickType` of 99. At present `getDate()` runs, the `when` matches nothing, and the method returns. With the list, `firstOrNull` gives null and the method returns before it asks for a date. The caller sees the same thing, namely nothing. I keep this silent return on purpose, because the existing comment states it as the intended behaviour.

The setup of a button goes into a helper, `showPaper`, which looks up the view, attaches `lisnetersBtn` and loads the image. The lookup stays a safe call on `root`. With a null root the button is null, the listener call is skipped, and `GlideLocImageUtil` still receives a null target, just as it does now. The three fields become unnecessary, since a local variable covers the whole use of each button. I declare that local as `SquareI_paper_3?`, the type the fields have today, so the call to `GlideLocImageUtil` resolves as before.

One ordering detail moves. Today the three listeners are attached before `httpsUtil.setHttpsUtilHandler(this)`, and in the new form they are attached after it, together with the image loads. All of this happens within a single call to `initObject`, which presumably runs on the main thread, so no tap can be delivered in between. The paper images still load after the top image and before the bottom one, in the same sequence among themselves.

I leave the loads for `image_1` and `nav_bottom_img` as they are. These views are declared with other types, they carry no listener in this setup, and they have no click type or page. Forcing them into `Paper` would need optional attributes that mean nothing for them. A general helper for any image would also need a common view type, which I would first have to confirm against the constructor of `GlideLocImageUtil`.

The `type` parameter of `skipOtherActivity` deserves a decision too. All three branches pass "10", so it is not something that tells papers apart, and it does not belong in the list. With a single call left, a parameter that always has the same value only adds noise. I set `post_excerpt` to "10" directly inside the method and reword the comment to match. `WebViewActivity` probably reads that value somewhere, so the string itself has to stay.

The public surface does not move. `NewsPaperFragment` constructs this class with its listener, calls `initObject` with the activity and the root, and forwards `view`, `clickName` and `clickType` to `clickUtil`. All three signatures stay the same, including the two `clickUtil` parameters that the lookup does not need. A new paper will probably still need its button recognised by the shared listener, so the promise of a single description holds for this class and not for the whole program.

A test should pin down the pairing that the list now expresses. For 85, 86 and 126 it should check the link, the title and a `post_excerpt` of "10" on the resulting `NewsInfo`, and for an unknown number it should check that nothing is opened. For the setup it should check that each of the three buttons has the listener and its own drawable, and that a null root passes through without an exception. The date should be computed in the test with the same pattern, because `getDate()` uses the current day.

@@ -2,8 +2,9 @@
  * Sets up a newspaper screen's image buttons and opens web pages when they are tapped. initObject
  * must run first: it stores the context, finds five views under the given root, attaches one
  * shared click listener to the three paper buttons, registers itself as the handler of its own
- * HttpsUtil, and loads a drawable into each view. clickUtil later maps a click type to a URL and
- * title, builds a NewsInfo and hands it to SkipActivityInfoUtil to open WebViewActivity. Network
+ * HttpsUtil, and loads a drawable into each view. The papers list holds what sets the three papers
+ * apart. clickUtil later finds the paper with the given click type in it, takes its URL and title,
+ * builds a NewsInfo and hands it to SkipActivityInfoUtil to open WebViewActivity. Network
  * callbacks reach onData, which does nothing with them.
  */
 package com.bralevo.activity.json
@@ -38,9 +39,18 @@
     private var paperUrl = Constant.httpHeader + Constant.domainName + Constant.readNews + "#/index-details"
     private var image_1: SquareI_paper_1? = null
     private var nav_bottom_img: SquareI_paper_2? = null
-    private var paper_zsrb_btn: SquareI_paper_3? = null
-    private var paper_zssb_btn: SquareI_paper_3? = null
-    private var paper_zszz_btn: SquareI_paper_3? = null
+    /**
+     * The only place that describes the papers. initObject sets up one button per entry, in this
+     * order, and clickUtil looks entries up by click type.
+     */
+    private val papers = listOf(
+        Paper(85, "中山日报", R.id.paper_zsrb_btn, R.drawable.nav_zsrb) { dateStr -> datedPaperUrl(1, dateStr) },
+        Paper(86, "中山商报", R.id.paper_zssb_btn, R.drawable.nav_zssb) { dateStr -> datedPaperUrl(2, dateStr) },
+        // This paper ignores the date and opens a fixed pictorial address.
+        Paper(126, "中山画刊", R.id.paper_zszz_btn, R.drawable.nav_zszz) {
+            Constant.httpHeader + Constant.domainName + Constant.pictorialUrl
+        }
+    )
     /**
      * The same listener instance is attached to all three paper buttons, so it must tell them
      * apart itself.
@@ -55,13 +65,7 @@
     fun initObject( context: Activity, root: View?){
         mContext = context
         image_1 = root?.findViewById(R.id.image_1)
-        paper_zsrb_btn = root?.findViewById(R.id.paper_zsrb_btn)
-        paper_zssb_btn = root?.findViewById(R.id.paper_zssb_btn)
-        paper_zszz_btn = root?.findViewById(R.id.paper_zszz_btn)
         nav_bottom_img = root?.findViewById(R.id.nav_bottom_img)
-        paper_zsrb_btn?.setOnClickListener(lisnetersBtn)
-        paper_zssb_btn?.setOnClickListener(lisnetersBtn)
-        paper_zszz_btn?.setOnClickListener(lisnetersBtn)
 
         httpsUtil.setHttpsUtilHandler(this)
 
@@ -75,36 +79,7 @@
             0,
             1
         )
-        GlideLocImageUtil(
-            mContext,
-            paper_zsrb_btn,
-            R.drawable.nav_zsrb,
-            R.drawable.loadicon_4_1,
-            0,
-            0,
-            0,
-            1
-        )
-        GlideLocImageUtil(
-            mContext,
-            paper_zssb_btn,
-            R.drawable.nav_zssb,
-            R.drawable.loadicon_4_1,
-            0,
-            0,
-            0,
-            1
-        )
-        GlideLocImageUtil(
-            mContext,
-            paper_zszz_btn,
-            R.drawable.nav_zszz,
-            R.drawable.loadicon_4_1,
-            0,
-            0,
-            0,
-            1
-        )
+        papers.forEach { showPaper(it, root) }
         GlideLocImageUtil(
             mContext,
             nav_bottom_img,
@@ -119,6 +94,25 @@
     }
 
     /**
+     * If root is null, the button is null too: the listener call is skipped and GlideLocImageUtil
+     * receives a null target.
+     */
+    private fun showPaper(paper: Paper, root: View?) {
+        val button: SquareI_paper_3? = root?.findViewById(paper.buttonId)
+        button?.setOnClickListener(lisnetersBtn)
+        GlideLocImageUtil(
+            mContext,
+            button,
+            paper.imageId,
+            R.drawable.loadicon_4_1,
+            0,
+            0,
+            0,
+            1
+        )
+    }
+
+    /**
      * Responses from httpsUtil are accepted and discarded.
      */
     override fun onData(data: String, status: Int, type: Int) {
@@ -128,15 +122,9 @@
     fun clickUtil(
         view: View, clickName: String, clickType: Int
     ) {
-        val dateStr = getDate()
-        // For clickType 85, the URL is paperUrl + "?type=1&paperdate=" + today's yyyyMMdd string +
-        // "&swipeIndex=0", and 86 differs only in type=2. Any other click type does nothing.
-        when (clickType) {
-            85 ->skipOtherActivity(paperUrl + "?type=1&paperdate="+dateStr+"&swipeIndex=0","中山日报","10")
-            86 -> skipOtherActivity(paperUrl + "?type=2&paperdate="+dateStr+"&swipeIndex=0","中山商报","10")
-            // This type ignores dateStr and opens a fixed pictorial address.
-            126 -> skipOtherActivity(Constant.httpHeader + Constant.domainName + Constant.pictorialUrl,"中山画刊","10")
-        }
+        // A click type that belongs to no paper does nothing.
+        val paper = papers.firstOrNull { it.clickType == clickType } ?: return
+        skipOtherActivity(paper.buildUrl(getDate()), paper.title)
     }
     private fun getDate():String{
         // A new formatter is created on each call, using the device's default time zone and
@@ -144,14 +132,20 @@
         return  SimpleDateFormat("yyyyMMdd").format(Date())
     }
 
+    /**
+     * The dated papers differ only in the type parameter. dateStr is a yyyyMMdd string.
+     */
+    private fun datedPaperUrl(type: Int, dateStr: String): String {
+        return paperUrl + "?type=" + type + "&paperdate=" + dateStr + "&swipeIndex=0"
+    }
+
     private fun skipOtherActivity(
         url: String,
-        title: String,
-        type: String
+        title: String
     ) {
         val newsInfo = NewsInfo()
-        // The type string goes into post_excerpt, and every caller here passes "10".
-        newsInfo.post_excerpt = type
+        // post_excerpt carries the type string, which is "10" for every paper.
+        newsInfo.post_excerpt = "10"
         newsInfo.post_link = url
         newsInfo.post_title = title
         newsInfo.item_small_pic = "https://activity.example/vue/assets/icon.png"
@@ -165,4 +159,16 @@
             newsInfo
         )
     }
+
+    /**
+     * One paper of the screen. buildUrl receives today's yyyyMMdd string and runs on every click,
+     * so the URL is never older than the click.
+     */
+    private class Paper(
+        val clickType: Int,
+        val title: String,
+        val buttonId: Int,
+        val imageId: Int,
+        val buildUrl: (String) -> String
+    )
 }
